The shared serializer helpers in this holder only offer a map serializer and a nullable wrapper. Any DTO serializer that needs a list or set field, or an optional list, has to reach into the kotlinx builtins itself. That breaks the pattern the remote DTOs already follow, where every builtin serializer is reached through these helpers. The holder should also offer list, set and optional-list serializers that behave exactly like the builtin ones. Existing map and nullable behaviour must not change.

Today the serializer side of this holder is two thin pass-throughs. mapSerializer forwards to BuiltinSerializersKt.MapSerializer, and nullable forwards to BuiltinSerializersKt.getNullable. The remote DTO code leans on exactly these two. The treasury DTO serializers wrap money and string serializers with nullable, and the two "map or empty list" DTOs build their delegate with mapSerializer. The holder is meant to be the single place where builtin serializers are handed out, though the header comment only says its serializer members hand on to BuiltinSerializersKt. But it only covers maps and nullability. The collection shapes a DTO most often needs are lists and sets, and neither has a helper.

The gap matters most for the "map or empty list" wrappers. Their whole job is to cope with a payload that may arrive as a list instead of an object. The natural companion to their map delegate is a list serializer. Today that means importing BuiltinSerializersKt directly in the DTO package, which is the very coupling the holder exists to avoid. Optional list fields have the same problem. Writing them today takes two nested builtin calls, getNullable around ListSerializer, and that is easy to get the wrong way round. A nullable element inside a non-null list is a different contract.

I want three small static methods, each shaped like the existing ones and with the same raw KSerializer signatures. listSerializer(element) forwards to BuiltinSerializersKt.ListSerializer. setSerializer(element) forwards to BuiltinSerializersKt.SetSerializer. nullableList(element) returns getNullable applied to ListSerializer(element), so the whole list may be null while its elements keep the nullability of the element serializer passed in. I considered a single generic collection factory taking a kind switch. The file's existing style is one plainly named forwarder per builtin, so separate methods read better and match how callers already write IconAssets.nullable(...). All three sit next to the existing serializer members. I keep list and set directly after mapSerializer and put the optional list after nullable, because it is built from it.

Nothing existing changes. mapSerializer and nullable keep their bodies, and every current caller of them compiles and gets the same serializer objects as now. The header comment describes the serializer members as handing on to BuiltinSerializersKt. That stays true, but it should name the collection forwarders so the description does not understate what the holder offers. The icon getters and the books route content are untouched.

Some edge cases. Passing an already-nullable element serializer to nullableList is fine: the elements may be null and so may the list. That is the builtin behaviour, and the helper does not second-guess it. setSerializer keeps the builtin semantics, so duplicate JSON entries collapse rather than fail. For example, decoding "[1,1]" with setSerializer(IntSerializer.INSTANCE) yields a one-element set {1}, while listSerializer(IntSerializer.INSTANCE) yields [1, 1]. Decoding "[]" with listSerializer gives an empty list, both today (if a caller goes to BuiltinSerializersKt itself) and through the new helper. Decoding "null" with nullableList(IntSerializer.INSTANCE) gives null, whereas listSerializer rejects it. Because the methods use raw types like their neighbours, callers get unchecked warnings rather than compile errors, which is consistent with the rest of the file.

A test should pin down that each helper round-trips through a Json instance the same way the direct builtin call does. It should encode [1, 2] and decode it back with listSerializer. It should show setSerializer dropping the duplicate in "[1,1]". And it should show nullableList accepting "null" while listSerializer does not. It is also worth asserting that the descriptors match the builtin ones, so that if the DTO wrappers later switch to these helpers, their descriptors and therefore any generated schema expectations stay identical.

@@ -1,4 +1,5 @@
-// R8-merged holder; booksContent is the books route's content; the serializer members hand on to kotlinx.serialization.builtins.BuiltinSerializersKt; defaultIcon
+// R8-merged holder; booksContent is the books route's content; the serializer members (map, list, set, nullable and
+// optional list) hand on to kotlinx.serialization.builtins.BuiltinSerializersKt; defaultIcon
 // is a merged material icon getter.
 package unnamed;
 
@@ -14,9 +15,27 @@
         return BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer);
     }
 
+    /** BuiltinSerializersKt.ListSerializer(elementSerializer). */
+    public static KSerializer listSerializer(KSerializer elementSerializer) {
+        return BuiltinSerializersKt.ListSerializer(elementSerializer);
+    }
+
+    /** BuiltinSerializersKt.SetSerializer(elementSerializer); duplicate entries collapse as in the builtin. */
+    public static KSerializer setSerializer(KSerializer elementSerializer) {
+        return BuiltinSerializersKt.SetSerializer(elementSerializer);
+    }
+
     /** BuiltinSerializersKt.getNullable(serializer). */
     public static KSerializer nullable(KSerializer serializer) {
         return BuiltinSerializersKt.getNullable(serializer);
+    }
+
+    /**
+     * An optional list: BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(elementSerializer)).
+     * The list itself may be null; its elements keep the nullability of elementSerializer.
+     */
+    public static KSerializer nullableList(KSerializer elementSerializer) {
+        return BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(elementSerializer));
     }
 
     /** A merged material icon getter: the row chevron (Icons.AutoMirrored.Filled.KeyboardArrowRight). */
